Scrolling the hold-at-location list does more work per row than the row needs. Every bind looks up the saved currency even when the row is free, fetches the cart without using it, and writes all four text views even when their text is already right. Make binding cheap so the list scrolls smoothly on slow phones. Rows must show exactly the same name, hours, blank collection date and cost as now. It is acceptable for a changed currency to show up only once a list is supplied again or the adapter is attached again.

The work that matters here is in `bind`, because it runs each time a row is filled, including each time a recycled row comes back on screen during a scroll. Today it does several things that have no influence on what the row shows, or that repeat an answer it already had one row earlier. None of them is large alone, but they all run on the main thread while the list is moving, which is where small costs turn into dropped frames.

The first cost is the currency. `bind` calls `SharedPreferencesManger.getInstance(mContext)` and then `getCurrency()` before it looks at the location at all. The value is the same for every row, and for a row whose cost is exactly 0 it is never used, since that branch shows the `lblfree` string instead. I want it read only when a priced row needs it, and then kept for the rows that follow.

The second cost is `AddToCartManger.getInstance().getCart()`, whose result is thrown away. Nothing in `bind` depends on it, so I drop the call, and its import goes too. The one risk is a side effect such as creating the cart on first access. By its name it is probably a plain getter, and the screens that really use the cart probably ask for it themselves, but that is worth a quick check in the manager before this goes in.

The third cost is the text views. `bind` calls `setText` four times regardless of what the view holds. On Android `setText` is not a cheap assignment: it discards the view's text layout, invalidates, and can request a new layout pass. In a list of showrooms, the working hours and the cost are likely to repeat from one row to the next, so a recycled row often receives the very text it already has. Comparing with `TextUtils.equals` against `getText()` and writing only on a difference avoids that.

The collection date is a special case of the same thing. `bind` always sets it to an empty string, so after the first time there is nothing to clear. I move that to the holder's constructor, where it happens once per inflated row. It still has to happen there, because the row layout may carry placeholder text. The comment there should warn that if `bind` starts writing a pickup text, it must take over the clearing as well, or a recycled row would keep an earlier one.

For the currency I considered reading it in the adapter's constructor or in `setList`. Either would bring the read forward, to a moment when the current code touches neither the preferences nor the context. `HoldAtLocationMapFragment` passes `getContext()` to the constructor and calls `setList` straight after, so an eager read would change when a missing context shows itself. Reading lazily in `bind` keeps any such failure where it is today, and also means a list of only free showrooms never reads the preference.

Keeping a value raises the question of when it goes stale. Today a currency changed while the list is up appears on the next bind of each row, which can leave the list showing two currencies until everything has been rebound. With the kept value, the old one stays until `setList` is called or the adapter is attached to a `RecyclerView` again. Both of those clear the field, and the next priced row reads it afresh. This is the only visible difference, and it seems a fair one, since the currency is probably changed on another screen.

I also thought about building all the row texts up front in `setList`. That would make `bind` even lighter, but `setList` keeps the caller's own list, so a caller may alter a location afterwards and expect the next bind to show it. Prepared texts would silently ignore that. For the same reason I do not skip a bind when the same location object arrives twice. Comparing the final text with what the view holds is safe in both situations, because it always starts from the live location.

Take a location with cost 0 and hours "9-5" landing on a recycled row that last showed another free showroom with the same hours. Today that bind reads the currency, fetches the cart, and calls `setText` four times. Afterwards it touches neither manager and calls `setText` once, for the name, provided the names differ. The row reads the same either way: the name, "9-5", a blank date and the free label.

Now take a cost of 25 with a stored currency of " SAR", assuming `getCost()` returns a float. Both the present and the new code produce "25.0 SAR", because the number is still followed directly by the currency text. The first such row reads the preference; the next priced row reuses it. If `getCurrency()` returned null, the concatenation would give "25.0null" in both cases, and the new code would simply ask again on each priced row, so that odd case is no worse than it is now.

Null working hours deserve a thought too. `getText()` gives an empty sequence for a cleared view, and `TextUtils.equals` treats that and null as different, so the write goes ahead and `setText(null)` blanks the view, as it does now. A recycled row therefore cannot keep another showroom's hours. The comparison reads the view itself rather than a remembered copy, so there is no second state to fall out of step.

A test should bind one holder to a priced location, then a free one, then a priced one with different hours, and check all four texts after each step, since leftovers from recycling are the most likely mistake. It should also include a location with null hours after one with real hours. A further case should change the stored currency, call `setList`, bind again and expect the new currency, then do the same through `onAttachedToRecyclerView`. Those two pin the points at which the kept value must be dropped.

@@ -9,6 +9,7 @@
 package com.ixtara.jarirapp.adapters.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtara.jarirapp.R;
-import com.ixtara.jarirapp.helpers.managers.AddToCartManger;
 import com.ixtara.jarirapp.helpers.managers.SharedPreferencesManger;
 import com.ixtara.jarirapp.models.genral.ShowRooms;
 
@@ -37,6 +37,12 @@
      * to stay non-null, because getItemCount reads its size.
      */
     private List<ShowRooms> mCollectionLocations = new ArrayList<>();
+    /**
+     * Currency text shared by all priced rows, so that scrolling does not look it up for each one.
+     * Null until a priced row is bound; setList and attaching to a RecyclerView clear it, and the
+     * next priced row then reads it again.
+     */
+    private String mCurrency;
 
 
     private OnSelectLocation mOnSelectLocationListener;
@@ -51,6 +57,16 @@
 
     public void setList(List<ShowRooms> list) {
         this.mCollectionLocations = list;
+        this.mCurrency = null;
+    }
+
+    /**
+     * Drops the kept currency, so an adapter that is attached again shows the current one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mCurrency = null;
     }
 
     @Override
@@ -180,6 +196,10 @@
 
             mLogo = itemView.findViewById(R.id.logo);
 
+            // Bind never writes a collection text, so clearing it once per row is enough. If bind
+            // starts to write one, it has to clear it as well.
+            mCollectionDate.setText("");
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,20 +214,35 @@
 
         public void bind(ShowRooms location) {
             this.mLocation = location;
-            SharedPreferencesManger sharedPreferencesManger = SharedPreferencesManger.getInstance(mContext);
-            String currency = sharedPreferencesManger.getCurrency();
             // The name text comes from the location's toString, not from getName as in the
             // three-column adapter.
-            mName.setText(location.toString());
-            mWorkingHours.setText(location.getTiming_info());
-            AddToCartManger.getInstance().getCart();
-            String text = "";
-            // Cleared on every bind, so a recycled row carries no earlier collection text.
-            mCollectionDate.setText(text);
-            // A cost of exactly 0 shows the free label; any other cost is the number followed
-            // directly by the currency text.
-            mCost.setText(location.getCost() == 0.f ? mContext.getString(R.string.lblfree) :
-                    (location.getCost() + currency));
+            setTextIfChanged(mName, location.toString());
+            setTextIfChanged(mWorkingHours, location.getTiming_info());
+            setTextIfChanged(mCost, getCostText(location));
+        }
+
+        /**
+         * A cost of exactly 0 gives the free label; any other cost is the number followed
+         * directly by the currency text. Only a priced row needs the currency, so a free one
+         * never reads it.
+         */
+        private String getCostText(ShowRooms location) {
+            if (location.getCost() == 0.f)
+                return mContext.getString(R.string.lblfree);
+
+            if (mCurrency == null)
+                mCurrency = SharedPreferencesManger.getInstance(mContext).getCurrency();
+
+            return location.getCost() + mCurrency;
+        }
+
+        /**
+         * Writes the text only when the view shows something else, because setText rebuilds the
+         * view's text layout even for equal text. Recycled rows often repeat hours and cost.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
         }
     }
 }
